The student select listener hears when a student is picked into the pending selection, but never when one is taken out again, so a screen following it drifts out of step. Offer a way to deselect a pending student that tells the listener, only when the student really was selected.

The select listener serves only one direction. selectStudent adds the student to pendingSelected and then calls onStudentSelected, and the comment on the selectListener field says that nothing else calls the listener. Its type also has onStudentRemoved, which the manager therefore never fires. Anything that keeps a count or a row of chosen students from these events can grow but cannot shrink, unless whoever removes the student also updates that view by hand.

I add deselectStudent as the mirror of selectStudent: it takes the student out of pendingSelected first and calls onStudentRemoved afterwards, so a listener that reads the set during the callback already finds the student gone. I prefer a separate method to announcing every change of the set, because code that edits pendingSelected quietly today may rely on that silence. Existing callers get exactly what they get now, and an implementation of onStudentRemoved only starts to run once some screen calls the new method.

The one deliberate difference from selectStudent is the condition. selectStudent calls the listener even if the set already held the student, whereas a removal event for a student who was never pending would push a counter below the truth. Set.remove already reports whether something was taken out, so I use that answer both to decide on the callback and as the return value. With A and B pending, taking A straight out of the set today leaves B and the listener hears nothing; deselectStudent(A) leaves B, calls onStudentRemoved(A) once and returns true. deselectStudent(C) leaves A and B in place, makes no call and returns false.

With no listener set, the removal still happens and still returns true. Matching relies on StudentItem equality, as the set itself does, and the listener receives the object the caller passed in. The field comment has to change as well, since selectStudent is no longer the only method that calls the listener. A test should pin down the single callback, the set's content at the moment of that callback, the silent false for a student who is not pending, and a second deselect of the same student.

@@ -42,7 +42,8 @@
  */
 public class StudentManager {
     /**
-     * Set by setSelectListener and cleared by reset; only selectStudent calls it.
+     * Set by setSelectListener and cleared by reset; only selectStudent and deselectStudent call
+     * it.
      */
     public StudentSelectListener selectListener;
     /**
@@ -517,6 +518,21 @@
     }
 
     /**
+     * The counterpart of selectStudent: the student is removed before the listener hears about it.
+     * The listener is called only if the student really was in the pending selection.
+     *
+     * @return true if the student was pending and has been removed
+     */
+    public boolean deselectStudent(StudentItem selectedStudent) {
+        if (!pendingSelected.remove(selectedStudent)) {
+            return false;
+        }
+        if (selectListener != null)
+            selectListener.onStudentRemoved(selectedStudent);
+        return true;
+    }
+
+    /**
      * Clears the selection and the select listener that an earlier screen left on this shared
      * manager.
      */
